The contact options menu slides up from the bottom of the screen, but it cannot be pushed back down. Tapping the background or pressing back are the only ways to close it without choosing something, and a downward swipe on the options does nothing useful or even triggers the option under the finger. Let the user drag the panel down by any option row: it should follow the finger, close when pulled far enough, and return to its place otherwise. A drag must never count as choosing an option. Taps, back and background behaviour stay as they are.

The menu presents itself as a bottom panel: it slides up on entry and slides down on exit. The header comment names two ways of leaving it without an action, a tap on the background and the back key. A panel that arrives from the bottom edge invites a pull downwards, and nothing here responds to one. That is the gap I want to close.

The cause is simple. Each option row gets only a click listener, so the platform's own press handling decides what a moving finger means. If the finger leaves the row, the press is dropped and nothing happens. If it travels down but lifts inside the same row, the row counts it as a click, so a short swipe over the edit row starts editing. A user who tries to push the menu away can therefore choose something by accident.

I want the panel to follow the finger, not merely to recognise a fling. A fling alone gives no feedback while the finger is down and leaves a slow pull unanswered. Following the finger also makes the outcome reversible: the user can pull, change their mind, push back up and let go, and the menu is still there.

For the movement I use TranslateAnimation with fill-after rather than setTranslationY. The view property needs API level 11, and this class is built on the support library, so an older minimum version is probably still in play. It also fits the surroundings, since the panel already moves through view animations. View animations leave the touch targets at the layout position, which is harmless here: a gesture stays with the row where it began, and I measure with raw screen coordinates.

The touch listener goes on the four rows and not on the root. Today a press on the root that ends in a click closes the menu, even if the finger wandered in between. If the root took part in dragging, a short pull on the dimmed area would bring the panel back instead of closing it, which changes existing behaviour. The rows probably cover nearly all of the panel, so little is lost by leaving out any padding between them.

Taps have to survive. The touch handler returns false on the initial press and on every move within the system touch slop, so the row keeps handling those events itself. Once the finger has gone down by more than the slop, the row receives a cancel event through its own onTouchEvent, which clears the pressed look and any pending press. From then on the moves and the release are consumed, so no click can follow a drag, even when the finger ends on the row where it started.

Take a panel 600 pixels high and a slop of 16. A finger that goes down 260 pixels from the top row gives an offset of 244. Three times 244 is 732, which is at least 600, so release closes the menu, sliding from 244 to 600. Under the present lines that pull moves nothing, and the menu stays open unless the finger happens to lift within the same row and count as a click.

With the same panel, a pull of 100 pixels gives an offset of 84. Three times that is 252, below 600, so the panel glides back to zero and the menu remains. A movement of 10 pixels never exceeds the slop, so it is still an ordinary tap. I subtract the slop from the distance so the panel starts moving from its resting place instead of jumping by 16 pixels.

The exit needs attention too. hideWithAnimation loads slide_center_bottom, which by its name starts from the resting position, so using it after a drag would snap the panel up before sending it down. When there is an offset I replace it with a translation from that offset to the panel height, keeping the loaded animation's duration. With no offset the loaded animation is used exactly as before, so tap, back and background closes look the same. The variable is still called slide, so the rest of the method treats both kinds alike.

The most important interaction is between a drag and an exit that is already running. The comment on hideWithAnimation says the slide's listener performs the pending action and removes the fragment when it ends. If a finger moved the panel during that slide, the new animation would replace the one carrying the listener, and the menu could stay behind for good. So hideWithAnimation sets a flag, and the touch handler stands aside while it is set. This also covers the back key being pressed in the middle of a drag, and ContactOptionsDismissCallback calling hideWithAnimation when the delete flow finishes.

I deliberately do not use that flag to refuse a second hideWithAnimation call. Calling it twice has its own consequences today, but that is a separate question, and this feature only needs to keep drags out of the way. A dismissing drag leaves pendingAction alone, just as a background tap does, so performPendingAction does nothing after it when no option has been tapped.

Two fingers are worth handling, because the platform can deliver separate streams to two rows. I remember which row began the gesture and ignore movement from any other, so a second finger cannot shift the starting point or strand the panel halfway. That second finger can still tap its own row, and the menu then leaves from wherever the panel is. If the system cancels the gesture, the panel always returns, however far it had been pulled, because a cancel is not a decision by the user.

The offset is clamped between zero and the panel height, so pushing upwards never lifts the panel above its place. The drag state is reset in onCreateView, because a fragment instance can get a fresh view and should not inherit a finished exit. The settling time comes from the platform's short animation setting, so no new resource is needed. The header comment also has to mention the new way out.

A test should pin down the boundaries by sending motion events to a row: a move within the slop followed by a release still clicks; a short drag neither clicks nor hides; a drag of a third of the panel plus the slop hides with pendingAction still null; a cancel after a long drag keeps the menu open; and moves arriving after hideWithAnimation leave the running slide in place. How the drag feels on a real device, especially while the entry slide is still playing, needs checking by hand.

@@ -3,7 +3,8 @@
  * shortcut. A tap stores the chosen action in pendingAction and starts the hide animation.
  * ContactOptionsAnimationListener then runs the action and removes this fragment. Delete is the
  * exception: it runs at once, and the card's delete flow hides the menu afterwards through
- * ContactOptionsDismissCallback. Tapping the background or pressing back only starts the hide.
+ * ContactOptionsDismissCallback. Tapping the background, pressing back or dragging the panel down
+ * by one of its rows only starts the hide.
  */
 package com.meldevo.beam;
 
@@ -11,18 +12,26 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldevo.beam.app.BeamApp;
 import com.technologyservices.cme.R;
 
-public class ContactMoreOptionsFragment extends Fragment implements View.OnClickListener, View.OnKeyListener
+public class ContactMoreOptionsFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener
 {
+	/**
+	 * Releasing a drag closes the menu once the panel has moved down by its height divided by this.
+	 */
+	private static final int DISMISS_DIVISOR = 3;
+	
 	private ContactCardFragment contactActions;
 	private LinearLayout editContactArea;
 	private LinearLayout deleteContactArea;
@@ -34,6 +43,17 @@
 	 * It stays null until an option is tapped.
 	 */
 	ContactAction pendingAction;
+	/** The sliding panel that holds the option rows. */
+	private View panel;
+	private int touchSlop;
+	/** The row on which the current gesture began, or null when no finger is down on a row. */
+	private View draggedRow;
+	private float dragStartY;
+	/** How far the panel is currently dragged below its resting place, in pixels. */
+	private float dragOffset;
+	private boolean dragging;
+	/** True from the start of the slide-out on. Drags are ignored from then. */
+	private boolean hiding;
 	
 	
 
@@ -68,6 +88,20 @@
 		blockContactArea.setOnClickListener(this);
 		addShortcutArea = (LinearLayout)view.findViewById(R.id.add_shortcut_area);
 		addShortcutArea.setOnClickListener(this);
+		
+		// The panel can be dragged down by any row. The root is left out, so that the background
+		// keeps reacting to taps only.
+		panel = view.findViewById(R.id.container);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		draggedRow = null;
+		dragOffset = 0;
+		dragging = false;
+		hiding = false;
+		editContactArea.setOnTouchListener(this);
+		deleteContactArea.setOnTouchListener(this);
+		blockContactArea.setOnTouchListener(this);
+		addShortcutArea.setOnTouchListener(this);
+		
 		// The shortcut row is hidden unless the handler flag is set in the app configuration.
 		if(!BeamApp.getOblafenConfig().handler)
 		{
@@ -111,10 +145,18 @@
 	/**
 	 * Plays the reverse of the entry animations. The listener on the slide animation performs the
 	 * pending action and removes the fragment when it ends. getView must still be non-null here.
+	 * A panel that has been dragged down slides out from where it is.
 	 */
 	final void hideWithAnimation()
 	{
+		hiding = true;
 		Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_center_bottom);
+		if(dragOffset > 0)
+		{
+			long duration = slide.getDuration();
+			slide = new TranslateAnimation(0, 0, dragOffset, panel.getHeight());
+			slide.setDuration(duration);
+		}
 		
 		Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
 		slide.setFillAfter(true);
@@ -201,6 +243,98 @@
 	}
 
 	/**
+	 * Lets the panel be dragged down by a row. Events are consumed only once the finger has moved
+	 * down past the touch slop, so ordinary taps still reach onClick.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// A drag must not replace the slide-out, because its listener removes this fragment.
+		if(hiding)
+		{
+			return false;
+		}
+		
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A second finger on another row does not take over the gesture.
+			if(draggedRow == null)
+			{
+				draggedRow = v;
+				dragStartY = event.getRawY();
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return v == draggedRow && dragPanel(v, event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return v == draggedRow && finishDrag(event);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the panel with the finger. Returns false while the movement can still be a tap.
+	 */
+	private boolean dragPanel(View row, MotionEvent event)
+	{
+		float distance = event.getRawY() - dragStartY - touchSlop;
+		if(!dragging)
+		{
+			if(distance <= 0)
+			{
+				return false;
+			}
+			dragging = true;
+			// The row has already seen the press, so it is told to forget it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			row.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		// The panel never rises above its resting place.
+		dragOffset = Math.max(0, Math.min(distance, panel.getHeight()));
+		movePanel(dragOffset, dragOffset, 0);
+		return true;
+	}
+	
+	/**
+	 * Closes the menu if the panel was released far enough down, and otherwise lets it slide back.
+	 * A cancelled gesture always slides back.
+	 */
+	private boolean finishDrag(MotionEvent event)
+	{
+		draggedRow = null;
+		if(!dragging)
+		{
+			return false;
+		}
+		dragging = false;
+		
+		if(event.getAction() == MotionEvent.ACTION_UP && dragOffset * DISMISS_DIVISOR >= panel.getHeight())
+		{
+			hideWithAnimation();
+		}
+		else
+		{
+			movePanel(dragOffset, 0, getResources().getInteger(android.R.integer.config_shortAnimTime));
+			dragOffset = 0;
+		}
+		return true;
+	}
+	
+	private void movePanel(float fromY, float toY, long duration)
+	{
+		Animation move = new TranslateAnimation(0, 0, fromY, toY);
+		move.setDuration(duration);
+		move.setFillAfter(true);
+		panel.startAnimation(move);
+	}
+
+	/**
 	 * Back is handled on key release and consumed, so the host activity does not also handle it.
 	 */
 	@Override
